When a wait in the screen tests runs out of time, the failure says only what it was waiting for and the latest toast. That is rarely enough: the app may still be on the login form, have a dialog up, or be stuck in a refresh, and all three read the same. Please make the timeout failure also tell what the app is showing at that moment: the open activities with their visible texts, a dialog that is up, and any refresh still under way. The present wording should stay at the front, and waits that succeed should behave as they do now.

Once the deadline has passed, the wait throws an AssertionError built from two things: the description the caller passed in and the latest toast. Nothing about the state of the app goes into it. For a suite that drives real screens against a backend, that is the moment when the state matters most, because the activity objects are gone by the time anyone reads the failure.

Take the login wait in StartApp, which passes "login" and login::isFinishing. If the login never goes through and no toast appears, the present line gives "timed out waiting for login (latest toast: null)". That text is the same whether the form is still waiting for input, a dialog covers it, or another activity has opened on top while the first one stays alive. Telling these apart means running the test again under a debugger or adding prints.

With the new lines the message starts with exactly the same sentence, then breaks the line and adds a block for each open activity. For the case above the block begins with "--- LoginActivity ---", assuming that is the class name, followed by the texts on that screen, one a line. If a second activity is open, it gets its own block. An activity that has been told to finish but is still held is marked "(finishing)", which matters because several waits are about exactly that transition.

The texts come from the existing texts helper, which StartApp and WealthScreens already call with a StringBuilder. I leave its output alone, since StartApp prints it directly. That is also why refresh states get a small walk of their own and are not mixed into texts: a line such as "refresh layout: Refreshing" would otherwise turn up in the output of those callers. The walk reports only layouts whose state is not RefreshState.None, so a screen at rest adds no noise. If a wait for a refresh to end times out while the layout is still in Refreshing, the present message gives only the description and the toast, while the new one names the state as well.

I start from android.R.id.content for both activities and dialogs, not from the window's decor view. The decor can be invisible while an activity is not yet fully shown, and texts probably stops at a hidden root, so starting there could give an empty block just when something is wrong. The content frame avoids that, at the cost of leaving out a title drawn by the window itself. For dialogs I take the latest one Robolectric knows of and include it only while isShowing is true, because a dismissed dialog would mislead the reader. Its full class name goes in the heading, since an anonymous dialog class has an empty simple name.

An alternative is to have each caller pass a view or a supplier that describes its state. That would touch every test that waits and would still miss the case where an unexpected screen is on top. Asking ActivityUtils for its list needs nothing from callers and covers screens the test did not foresee. The list is only as good as that library's tracking, so when it is empty and no dialog is up the message says "no open activity or dialog" and does not end in silence.

The description is built only when the deadline has passed, inside the throw. A wait whose condition holds returns before reaching it, so successful tests pay nothing and see no new behaviour. The new helpers are private, and waitFor keeps its signature, so the tests that call it compile unchanged. Anything that matched the whole message exactly would notice the extra lines; I think that is unlikely, but a quick search should confirm it.

A test for this should use a condition that never holds, which means sitting through the full deadline, so I would rather check it once by hand than slow the suite. What it should pin down is that the old sentence comes first, that a visible text of the open activity appears under its name, that a showing dialog has its own block and a dismissed one does not, and that a resting refresh layout is not mentioned.

@@ -1,6 +1,7 @@
 package com.melrotix.hongma;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,12 +91,50 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (latest toast: " + latestToast() + ")\n"
+                        + openScreens());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the app shows now: the activities that ActivityUtils holds, and the latest dialog if it is up. */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            describe(name, activity.findViewById(android.R.id.content), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog " + dialog.getClass().getName(), dialog.findViewById(android.R.id.content), out);
+        }
+        return out.length() > 0 ? out.toString() : "no open activity or dialog";
+    }
+
+    /** A heading with the name, then the refreshes under way and the texts in the view. */
+    private static void describe(String name, View content, StringBuilder out) {
+        out.append("--- ").append(name).append(" ---\n");
+        refreshStates(content, out);
+        texts(content, out);
+    }
+
+    /** The states of the refresh layouts in the view that are not at rest, one a line. */
+    private static void refreshStates(View view, StringBuilder out) {
+        if (view instanceof SmartRefreshLayout) {
+            RefreshState state = ((SmartRefreshLayout) view).getState();
+            if (state != RefreshState.None) {
+                out.append("refresh layout: ").append(state).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshStates(group.getChildAt(i), out);
             }
         }
     }
